The hotkey action tile sorts an action into house mode, camera, sequencer, room or device separately in each of its setters, and the setters disagree. The fade check looks for a room before it looks at the camera value, so a camera action that carries a room id is faded when that room is deleted, even though camera actions are documented never to fade. A negative camera value gets a device icon but is never faded as a device. A camera function without a known name is labelled with whatever device shares its node id. Every part of a tile should agree on one classification. An unnamed camera function should read as unknown.

Today every public method in this class except `setActionName`, which only passes on `getActionName`, classifies the action on its own, with its own chain of conditions. `setIconView` tests `getCamera_value() == HotkeyDialogFactory.HOUSE_MODE`, then `getCamera_value() > 0`, then `isSequencer`, then `isRoom`. `getActionName` tests house mode, then the two named camera constants, then the sequencer, then the room, and sends everything else to the device map. `setFiliter` starts with `isRoom(a)`, and only in the else branch does it look at the camera value, there as `getCamera_value() == 0`. `setColorMask` and `checkNeedToShowMask` only ask about house mode. So five methods each define the kinds a little differently.

The disagreements are real. `isRoom` looks only at `room_id > 0` and `node_id == 0` and ignores the camera value. Because `setFiliter` tests it first, a camera action that happens to carry a positive room id and node 0 is checked with `viewModel.checkRoomGroupExist`. When that room is gone, the tile drops to alpha 0.4. Yet the comment in the same method says camera actions never fade, and `setIconView` gives the same action the camera icon. The dimming therefore contradicts both the icon and the documented rule.

Negative camera values are the second split. `setFiliter` treats any nonzero camera value as not a device, so such an action never fades as a device. `setIconView` only counts `> 0` as camera, so the same action falls through to the room or device icon, and `getActionName` names it from the room or device map. One tile is drawn as a device but never checked as one.

The third problem is the naming fallback. `getActionName` itself says that a camera value other than the three named ones is named from `node_info_map` by `node_id`. A camera function's node id probably has nothing to do with a device, so the tile either shows `hotkey_unknown` by luck or borrows the name of an unrelated device. The icon meanwhile says camera.

I want the kind decided once and every setter to read it. I'll add a small package-private enum with the five kinds and a static `kindOf` method that applies one order, first match wins. House mode comes first, then any nonzero camera value as CAMERA, then the sequencer, then a room, and everything else is DEVICE. Putting CAMERA before ROOM fixes the fade case, because a camera action can no longer be taken for a room. Using `!= 0` rather than `> 0` for camera follows `isSequencer`, which already demands a camera value of exactly 0, and `setFiliter`'s existing `== 0` device test. With that, "camera_value is zero" means the same thing everywhere.

I considered two smaller fixes. One is a boolean `isCamera` helper dropped into each chain. The other is just swapping the order of the tests in `setFiliter`. Both leave five copies of the ordering, which is exactly how they drifted apart. The enum makes the order a single fact. It also lets each setter be a switch over the kind, so a reader sees directly which kinds fade, which icon each kind gets and how each is named. `isRoom` and `isSequencer` stay as they are and are called from `kindOf`, so their comments stay true and anything else in the package that uses them keeps working.

`setFiliter` becomes a switch. ROOM asks `checkRoomGroupExist(a.getRoom_id())`, DEVICE asks `node_info_map.containsKey(a.getNode_id())`, and the default, which covers house mode, camera and sequencer, is `gone = false`. The alpha line after it is untouched, so a missing target is still dimmed to 0.4 and not hidden. `setIconView` maps the five kinds onto the same five drawables it uses now. `setColorMask` and `checkNeedToShowMask` compare `kindOf(a)` with HOUSE_MODE instead of comparing the raw camera value. That gives the same result, since HOUSE_MODE is the first test in `kindOf`. The switch keeps these methods in step with the others if the kinds ever change.

`getActionName` becomes a switch too. House mode keeps its mapping, with value 2 giving sleep, 4 giving away and anything else giving home. Inside CAMERA, `CAMERA_ALARM` and `CAMERA_RECORD` keep their strings, and any other camera value now returns `hotkey_unknown` instead of a device lookup. SEQUENCER, ROOM and the device default keep their current strings and map lookups. The method's javadoc and the comment about unmatched camera values both describe the old fallback and have to be rewritten. The file header also says that each method classifies the action itself, and the class javadoc lists the kinds without their order, so they need to say the kind is decided once.

A first example is an action with camera_value equal to `CAMERA_RECORD`, room_id 3 and node_id 0, where room 3 has been deleted. I'm assuming `CAMERA_RECORD` is nonzero, which it surely is as a camera function. Today `setFiliter` sees `isRoom` true, `checkRoomGroupExist(3)` is false, and the tile fades to 0.4, while the icon is the camera icon and the name is the record string. With one classification the kind is CAMERA, the tile stays at alpha 1, and the icon and name are unchanged.

A second example is camera_value -1, room_id 0, node_id 7, where node 7 exists and is named "Lamp". Today it does not fade, it gets the device icon, and it is named "Lamp". With one classification it is CAMERA, so it still does not fade, but it gets the camera icon and reads as `hotkey_unknown`. For a positive camera value that is neither house mode nor one of the two named constants, on an action that is not also taken for a room, only the name changes, from the device map entry for its node id to `hotkey_unknown`. These visible differences are intended, and the task asks for them.

Ordinary actions do not move. House mode still gets its icon, hides the dot and never shows the mask. A camera alarm or record action keeps its icon and name. An action with camera 0, room 255 and node 1 is still the sequencer, because `isSequencer` comes before `isRoom`, and node 1 keeps it from being a room anyway. An action with camera 0, room 5 and node 0 is still a room, checked against the view model. An action with camera 0, room 0 and node 7 is still a device looked up by node 7. Callers keep their signatures: the view holder calls the five setters, and the dialog factory and scene fragment call `getActionName`, so they get the same text as before except for the camera cases above.

There are a few Java details. `kindOf` calls `getCamera_value()` twice instead of storing it, so I never have to guess its primitive type. The switch in `getActionName` returns from every branch and has a default, so the compiler accepts the missing trailing return. The locals `room` and `device` have different names, so they can share the switch block. The enum's HOUSE_MODE constant does not clash with `HotkeyDialogFactory.HOUSE_MODE`, because the latter is always qualified.

A test should pin down `kindOf` at the edges: house mode with a room id, a nonzero camera value with room 3 and node 0, a negative camera value, camera 0 with room 255 and node 1, room 255 with node 1 but a nonzero camera value, camera 0 with room 5 and node 0, and camera 0 with room 0 and node 7. It should also check that `setFiliter` never dims a camera tile even when `checkRoomGroupExist` would return false, and that `getActionName` gives `hotkey_unknown` for an unnamed camera value while `node_info_map` holds an entry for its node id.

@@ -1,7 +1,8 @@
 /*
- * Fills the views of one hotkey action tile from a HotkeyActionInfo. Each static method classifies
- * the action by its camera_value, room_id and node_id, then sets one part of the tile: fade, icon,
- * state dot, off mask or name. Room and device names, and the fade check, read the shared maps in
+ * Fills the views of one hotkey action tile from a HotkeyActionInfo. The action is sorted once into
+ * one kind by its camera_value, room_id and node_id, and each static method sets one part of the
+ * tile from that kind: fade, icon, state dot, off mask or name. Room and device names, and the
+ * fade check, read the shared maps in
  * ZwaveShareData, so these calls assume the maps are loaded.
  */
 package com.cydenex.mCamView2.hotkey;
@@ -23,8 +24,9 @@
 
 /**
  * Draws one action tile. Names come from the device and room maps in ZwaveShareData; an action
- * is a room (room_id above 0, node_id 0), a camera function (camera_value, 0x40 the house mode),
- * the sequencer (room 255, node 1) or a device.
+ * is, first match wins, the house mode (camera_value 0x40), another camera function (any other
+ * nonzero camera_value), the sequencer (room 255, node 1), a room (room_id above 0, node_id 0) or
+ * a device.
  */
 public class HotkeyActionViewCreater {
 
@@ -44,43 +46,79 @@
         return a.getCamera_value() == 0 && a.getRoom_id() == 255 && a.getNode_id() == 1;
     }
 
+    /** The kinds of action a tile can show; kindOf decides which one an action is. */
+    enum ActionKind {
+        HOUSE_MODE, CAMERA, SEQUENCER, ROOM, DEVICE
+    }
+
+    /**
+     * Sorts an action into exactly one kind, first match wins: house mode, then any other nonzero
+     * camera_value, then the sequencer, then a room, and anything else is a device. Every method
+     * below works from this, so a tile's fade, icon, dot, mask and name always agree.
+     */
+    static ActionKind kindOf(HotkeyActionInfo a) {
+        if (a.getCamera_value() == HotkeyDialogFactory.HOUSE_MODE) {
+            return ActionKind.HOUSE_MODE;
+        }
+        // Any nonzero camera_value is a camera function, whatever its room_id and node_id.
+        if (a.getCamera_value() != 0) {
+            return ActionKind.CAMERA;
+        }
+        if (isSequencer(a)) {
+            return ActionKind.SEQUENCER;
+        }
+        return isRoom(a) ? ActionKind.ROOM : ActionKind.DEVICE;
+    }
+
     /** Fades the tile of an action whose room or device the gateway no longer has. */
     public static void setFiliter(ViewGroup tile, HotkeyActionInfo a, ZwaveHotkeyMainPageModel viewModel) {
         boolean gone;
-        // Rooms are checked through the view model's room and group list, not through the device
-        // map.
-        if (isRoom(a)) {
-            gone = !viewModel.checkRoomGroupExist(a.getRoom_id());
-        } else {
-            // Only plain device actions can be missing: camera actions and the sequencer never
-            // fade. Example: a device action for node 7 when node_info_map has no key 7 gives gone
-            // = true.
-            gone = a.getCamera_value() == 0 && !isSequencer(a) && !ZwaveShareData.instance().node_info_map.containsKey(a.getNode_id());
+        switch (kindOf(a)) {
+            case ROOM:
+                // Rooms are checked through the view model's room and group list, not through the
+                // device map.
+                gone = !viewModel.checkRoomGroupExist(a.getRoom_id());
+                break;
+            case DEVICE:
+                // Example: a device action for node 7 when node_info_map has no key 7 gives gone
+                // = true.
+                gone = !ZwaveShareData.instance().node_info_map.containsKey(a.getNode_id());
+                break;
+            default:
+                // Only room and plain device actions can be missing: house mode, camera actions
+                // and the sequencer never fade.
+                gone = false;
+                break;
         }
         // A missing target is dimmed, not hidden, so it stays visible and can still be edited.
         tile.setAlpha(gone ? 0.4f : 1f);
     }
 
     public static void setIconView(Button icon, HotkeyActionInfo a, ZwaveHotkeyMainPageModel viewModel) {
-        // House mode is tested first, so it gets its own icon ahead of the general camera branch
-        // for any camera value.
-        if (a.getCamera_value() == HotkeyDialogFactory.HOUSE_MODE) {
-            icon.setBackgroundResource(R.drawable.hotkey_icon_house_mode);
-        } else if (a.getCamera_value() > 0) {
-            icon.setBackgroundResource(R.drawable.hotkey_icon_camera);
-        } else if (isSequencer(a)) {
-            icon.setBackgroundResource(R.drawable.hotkey_icon_sequencer);
-        } else if (isRoom(a)) {
-            icon.setBackgroundResource(R.drawable.zwave_scene_room_open_s);
-        } else {
-            icon.setBackgroundResource(R.drawable.hotkey_icon_device);
+        // House mode is sorted ahead of the other camera values, so it keeps its own icon.
+        switch (kindOf(a)) {
+            case HOUSE_MODE:
+                icon.setBackgroundResource(R.drawable.hotkey_icon_house_mode);
+                break;
+            case CAMERA:
+                icon.setBackgroundResource(R.drawable.hotkey_icon_camera);
+                break;
+            case SEQUENCER:
+                icon.setBackgroundResource(R.drawable.hotkey_icon_sequencer);
+                break;
+            case ROOM:
+                icon.setBackgroundResource(R.drawable.zwave_scene_room_open_s);
+                break;
+            default:
+                icon.setBackgroundResource(R.drawable.hotkey_icon_device);
+                break;
         }
     }
 
     /** The state dot: on or off; a house-mode action shows its mode in its name instead. */
     public static void setColorMask(ImageView dot, HotkeyActionInfo a) {
         // INVISIBLE, not GONE, keeps the dot's space, so tile layouts line up.
-        if (a.getCamera_value() == HotkeyDialogFactory.HOUSE_MODE) {
+        if (kindOf(a) == ActionKind.HOUSE_MODE) {
             dot.setVisibility(View.INVISIBLE);
             return;
         }
@@ -93,7 +131,7 @@
     public static void checkNeedToShowMask(View mask, HotkeyActionInfo a) {
         // Only a value of exactly 0 shows the mask; house-mode actions never do, whatever their
         // value.
-        boolean off = a.getCamera_value() != HotkeyDialogFactory.HOUSE_MODE && a.getValue() == 0;
+        boolean off = kindOf(a) != ActionKind.HOUSE_MODE && a.getValue() == 0;
         mask.setVisibility(off ? View.VISIBLE : View.GONE);
     }
 
@@ -102,28 +140,36 @@
     }
 
     /**
-     * Tested in order: house mode, camera alarm, camera record, sequencer, room, then device. For
-     * house mode, value 2 gives sleep, 4 gives away, and any other value, 1 included, gives home.
+     * Named by the action's kind. For house mode, value 2 gives sleep, 4 gives away, and any other
+     * value, 1 included, gives home. A camera action is named alarm or record, and any other camera
+     * value gives hotkey_unknown. Sequencer, room and device names follow.
      */
     public static String getActionName(Context c, HotkeyActionInfo a) {
-        if (a.getCamera_value() == HotkeyDialogFactory.HOUSE_MODE) {
-            return c.getString(a.getValue() == 2 ? R.string.hotkey_mode_sleep
-                    : a.getValue() == 4 ? R.string.hotkey_mode_away : R.string.hotkey_mode_home);
-        } else if (a.getCamera_value() == HotkeyDialogFactory.CAMERA_ALARM) {
-            return c.getString(R.string.hotkey_camera_alarm);
-        } else if (a.getCamera_value() == HotkeyDialogFactory.CAMERA_RECORD) {
-            return c.getString(R.string.hotkey_camera_record);
-        } else if (isSequencer(a)) {
-            return c.getString(R.string.hotkey_sequencer);
-        } else if (isRoom(a)) {
-            // Room names are keyed by room_id; a room that was deleted falls back to
-            // hotkey_unknown.
-            ZwaveRoomInfo room = ZwaveShareData.instance().room_info_map.get(a.getRoom_id());
-            return room != null ? room.name : c.getString(R.string.hotkey_unknown);
+        switch (kindOf(a)) {
+            case HOUSE_MODE:
+                return c.getString(a.getValue() == 2 ? R.string.hotkey_mode_sleep
+                        : a.getValue() == 4 ? R.string.hotkey_mode_away : R.string.hotkey_mode_home);
+            case CAMERA:
+                if (a.getCamera_value() == HotkeyDialogFactory.CAMERA_ALARM) {
+                    return c.getString(R.string.hotkey_camera_alarm);
+                }
+                if (a.getCamera_value() == HotkeyDialogFactory.CAMERA_RECORD) {
+                    return c.getString(R.string.hotkey_camera_record);
+                }
+                // A camera function without a name here is not named after the device that shares
+                // its node_id.
+                return c.getString(R.string.hotkey_unknown);
+            case SEQUENCER:
+                return c.getString(R.string.hotkey_sequencer);
+            case ROOM:
+                // Room names are keyed by room_id; a room that was deleted falls back to
+                // hotkey_unknown.
+                ZwaveRoomInfo room = ZwaveShareData.instance().room_info_map.get(a.getRoom_id());
+                return room != null ? room.name : c.getString(R.string.hotkey_unknown);
+            default:
+                // Devices are named from the device map by node_id.
+                ZwaveDeviceInfo device = ZwaveShareData.instance().node_info_map.get(a.getNode_id());
+                return device != null ? device.name : c.getString(R.string.hotkey_unknown);
         }
-        // Every action not matched above is named from the device map by node_id; this includes a
-        // camera value other than the three named ones.
-        ZwaveDeviceInfo device = ZwaveShareData.instance().node_info_map.get(a.getNode_id());
-        return device != null ? device.name : c.getString(R.string.hotkey_unknown);
     }
 }
